On the publish chooser, tapping the part-time button does nothing when the permission check has said the user may not publish part-time jobs. No screen opens and no message appears, so the button looks broken.

In that case the part-time choice should look unavailable once the two buttons have spread apart. Tapping it should explain in a short notice that part-time publishing is not open to this account, and leave the chooser open so full-time can still be picked. Users whose tap leads somewhere useful today, such as company creation or editing company information, should see no difference.

The dead tap sits in handlePartTimePublishClick. Once checkCompanyInfo returns false and ptcode is 0 or PUBLISH_VERIFY_CODE, the method tests canPublishJz and opens PartTimePublishActivity only if it is true. That test has no else branch, so a false flag falls straight through: no screen, no dialog, no finish. The user is left looking at a button that accepted the tap and gave no sign of it.

The flag comes from the check callback, where canPublishJz is true only when the server string canPulishJz equals "true". A "false", an unexpected spelling and a null all give the same silent result. So the screen knows the answer before the user taps anything, and it can say so in advance as well as at the moment of the tap.

Take a user with createqy "1", ptcode 0 and canPulishJz "false". Under the present lines checkCompanyInfo returns false, the ptcode condition holds, canPublishJz is false, and the method returns having done nothing. Under the new lines the same input reaches showPartTimeUnavailable, which puts up a dialog with one button and does not finish the activity. With canPulishJz "true" the path is the one we have now: the intent carries authorityVO.jzurl as param_url and the screen finishes.

For the dialog I follow the pattern this class already uses, an IMAlert.Builder with a title, setEditable(false) and a button whose listener can be empty. A toast would be shorter, but the other refusals here are dialogs, and a toast is easy to miss on a screen that is still animating. A single confirming button is enough, because there is nothing for the user to decide.

I considered showing authorityVO.ptresultmsg as the text and decided against it. In this method that message goes with the rejected-company code, whereas the dead tap happens at ptcode 0 or PUBLISH_VERIFY_CODE. At 0 the message probably describes a success, and at the verification code it probably talks about verifying, which is not what stopped the part-time tap. A fixed sentence that states only what we know is more honest.

Making the button unclickable is the other obvious route, and it is worse. It would keep the silence and only make it deliberate. I want the button to look unavailable and still answer, so it stays clickable and is dimmed to 0.4 alpha together with its label. A user who skips over the visual hint still gets the sentence.

The condition for dimming needs care, because canPublishJz being false does not by itself mean the tap is useless. If createqy is "0", checkCompanyInfo opens company creation, whatever the flag says. If ptcode is PUBLISH_COMPANY_DENIED_CODE, the tap offers to edit the company information. Dimming in those cases would discourage a tap that helps the user, so isPartTimeUnavailable excludes both.

There is one more exclusion, the jobCompanyInfoCheckResultVo on the authority object. When it is present, the click is probably diverted to a company correction prompt before it ever reaches handlePartTimePublishClick, so I treat the button as useful then too. Were that assumption wrong, the cost is small: the button would stay bright, and the tap would still be answered by the new else branch, which does not depend on the helper.

To ask the company question without side effects I have to separate it from checkCompanyInfo, which starts JobCompanyCreateActivity and finishes as part of answering. The test on JobUserInfo moves into hasNoCompany, with the same null check and the same comparison to "0". checkCompanyInfo calls it and then navigates exactly as before, and the dimming code can call it safely while the buttons are still moving.

The dimming belongs in publishAnimation, next to initTranslate and initScale. Applying it in the check callback would be too early, since the buttons are probably still pulsing and fading in at that point, and an alpha animation would overwrite the value. As two more 240 ms animators in mAnimators, the change is started by the same startAnimators call as the spread and is handled with the rest of the list. A plain setAlpha would work as well, but the button would drop in brightness in a single frame.

Dimming has a consequence for closing. startAlphaAnimation runs a value from 1 to 0 and writes it directly to all four views. A part-time button resting at 0.4 would jump to full brightness on the first frame and only then fade, which would look like a flash. So the method reads the current alpha of the part-time button and label before it starts, and multiplies the animated value by it.

With numbers: halfway through the fade the value is 0.5, and the present lines set every view to 0.5. Under the new lines the full-time views still get 0.5, and a dimmed part-time button gets 0.2. At the first value of 1 it gets 0.4, which is where it already was. If the part-time views were never dimmed, the captured alpha is 1 and the product equals the present value, so an ordinary close looks the same.

Some things I leave alone on purpose. A ptcode that is neither 0, the verification code nor the denied code still does nothing in the part-time method; I do not know what such a code would mean, so I will not claim that part-time is closed to the account. I also add no trace event for the notice, since event names are probably agreed with whoever reads those statistics. The comments that say a part-time tap may do nothing become false, so they need rewording.

A test should pin down the tap first: canPublishJz false with ptcode 0, and again with PUBLISH_VERIFY_CODE, shows the notice, starts no activity and leaves the screen open. It should then check the cases that must stay bright: createqy "0", the denied code, and a present jobCompanyInfoCheckResultVo. Finally it should check that a dimmed button's alpha never rises above 0.4 during the closing fade, since that is the easiest part to break later.

@@ -78,6 +78,11 @@
     private static final int FULLTIME_CLICK = 2;
     private static final int PARTTIME_CLICK = 3;
     /**
+     * Alpha of the part-time button and label when part-time publishing is not open to the user;
+     * they stay clickable so that a tap can explain why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Type codes read by PublishAnimatorListener: BUTTON_VISIBLE and TEXT_VISIBLE reveal a view
      * when an animation starts, CHANGEIMAGE swaps a button image when it ends, and CLOSE finishes
      * the activity when it ends.
@@ -177,8 +182,8 @@
             @Override
             public void checkPublishOnSuccess(PublishAuthorityVO publishAuthorityVO) {
                 authorityVO = publishAuthorityVO;
-                // The two flags are parsed once here and later decide whether a part-time tap does
-                // anything.
+                // The two flags are parsed once here; canPublishJz later decides whether a
+                // part-time tap opens publishing or is answered with a notice.
                 canPublishNormal = "true".equals(authorityVO.canPublishJob);
                 canPublishJz = "true".equals(authorityVO.canPulishJz);
                 status = TWO_BUTTON;
@@ -438,8 +443,8 @@
 
     /**
      * The part-time flow first sends users without a company to company creation. After that,
-     * ptcode 0 or -100 opens part-time publishing only when canPublishJz is true and does nothing
-     * otherwise, and -101 shows the edit-company dialog.
+     * ptcode 0 or -100 opens part-time publishing when canPublishJz is true; otherwise it shows
+     * the unavailable notice and keeps this screen open. -101 shows the edit-company dialog.
      */
     private void handlePartTimePublishClick() {
         if (checkCompanyInfo()) {
@@ -451,6 +456,8 @@
                     intent.putExtra("param_url", authorityVO.jzurl);
                     startActivity(intent);
                     finish();
+                } else {
+                    showPartTimeUnavailable();
                 }
             } else if (authorityVO.ptcode == PUBLISH_COMPANY_DENIED_CODE) {
                 recommendEditCompanyInfo(authorityVO.ptresultmsg, 2);
@@ -465,8 +472,7 @@
      */
     private boolean checkCompanyInfo() {
         boolean goCreateCompany = false;
-        JobUserInfo jobUserInfo = JobUserInfo.getInstance();
-        if (null != jobUserInfo && "0".equals(jobUserInfo.getCreateqy())) {
+        if (hasNoCompany()) {
             goCreateCompany = true;
             Intent createCompanyInfo = new Intent(PublishSelectActivity.this, JobCompanyCreateActivity.class);
             createCompanyInfo.putExtra("from", 3);
@@ -597,10 +603,15 @@
     }
 
     /**
-     * The button and label alpha falls from 1 to 0 over 200 ms, while the background colour fades
-     * over 240 ms after a 120 ms delay.
+     * The button and label alpha falls to 0 over 200 ms, from 1 for the full-time views and from
+     * the current alpha for the part-time views, while the background colour fades over 240 ms
+     * after a 120 ms delay.
      */
     private void startAlphaAnimation() {  // 淡出按钮和文字，并渐隐背景色
+        // The part-time views may be dimmed; scaling by their current alpha keeps them from
+        // flashing to full brightness on the first frame.
+        final float partTimeTextAlpha = partTimeText.getAlpha();
+        final float partTimeButtonAlpha = partTimeJobButton.getAlpha();
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, 0);
         alphaAnim.setDuration(200);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -609,8 +620,8 @@
                 float value = (float) animation.getAnimatedValue();
                 fullTimeText.setAlpha(value);
                 fullTimeJobButton.setAlpha(value);
-                partTimeText.setAlpha(value);
-                partTimeJobButton.setAlpha(value);
+                partTimeText.setAlpha(value * partTimeTextAlpha);
+                partTimeJobButton.setAlpha(value * partTimeButtonAlpha);
             }
         });
         ValueAnimator colorAnim = ObjectAnimator.ofInt(publishSelectBackground, "backgroundColor", BEGIN_BACKGROUND, END_BACKGROUND);
@@ -627,7 +638,43 @@
     private void publishAnimation() {
         initTranslate();
         initScale();
+        initUnavailable();
         startAnimators();
+    }
+
+    /**
+     * Dims the part-time button and label over 240 ms, alongside the spread, when a part-time tap
+     * could only be answered with the unavailable notice.
+     */
+    private void initUnavailable() {
+        if (!isPartTimeUnavailable()) {
+            return;
+        }
+        View[] views = {partTimeJobButton, partTimeText};
+        for (View view : views) {
+            ObjectAnimator dimAnim = ObjectAnimator.ofFloat(view, "alpha", 1, UNAVAILABLE_ALPHA);
+            dimAnim.setDuration(240);
+            mAnimators.add(dimAnim);
+        }
+    }
+
+    /**
+     * True only when a part-time tap leads nowhere: it stays false while the tap would still open
+     * company creation or one of the edit-company dialogs.
+     */
+    private boolean isPartTimeUnavailable() {
+        if (canPublishJz || authorityVO.jobCompanyInfoCheckResultVo != null || hasNoCompany()) {
+            return false;
+        }
+        return authorityVO.ptcode == 0 || authorityVO.ptcode == PUBLISH_VERIFY_CODE;
+    }
+
+    /**
+     * createqy "0" means the user has not created a company yet.
+     */
+    private boolean hasNoCompany() {
+        JobUserInfo jobUserInfo = JobUserInfo.getInstance();
+        return null != jobUserInfo && "0".equals(jobUserInfo.getCreateqy());
     }
 
     /**
@@ -801,6 +848,22 @@
      */
     private void recommendVerifyDialog(String msg) {
         recommendVerifyDialog("0", msg);
+    }
+
+    /**
+     * 兼职发布不可用时的提示弹框，关闭后停留在当前页面，仍可选择发布正式招聘
+     */
+    private void showPartTimeUnavailable() {
+        IMAlert.Builder builder = new IMAlert.Builder(this);
+        builder.setTitle("您的账号暂不支持发布兼职职位");
+        builder.setEditable(false);
+        builder.setPositiveButton("知道了", new IMAlert.IOnClickListener() {
+            @Override
+            public void onClick(View v, int which) {
+            }
+        });
+        IMAlert imAlert = builder.create();
+        imAlert.show();
     }
 
     /**
